Thread group implementations cannot serialize subcomponents whose category is written as more than one word, such as "thread group" or "virtual processor". The element name is built by appending "Subcomponent" to the type as given. The space makes it an illegal XML name, so an unchecked DOM exception escapes instead of producing output. Multi-word categories should yield the camel-case element names the format expects, for example threadGroupSubcomponent. Single-word types must keep today's names. Any DOM failure that still happens should be logged and turned into null, like the method's other failures.

Today the subcomponent section of `toXml` names each child element by plain concatenation, `sub.getType() + "Subcomponent"`, and passes the result to `doc.createElement`. The comment above that call already admits the weakness: if the result is not a legal XML name, `createElement` throws an unchecked `DOMException`, and nothing in the method catches it. The method's own contract is that failures are logged and give null. Its two catch blocks only cover `IOException` and `ParserConfigurationException`, so a bad tag breaks that contract and the exception propagates to whoever asked for the XML.

The most natural way to hit this is a category made of two words. AADL has several: thread group, virtual processor, virtual bus, subprogram group. A thread group implementation is exactly the kind of component that nests a thread group subcomponent. With type "thread group" the tag becomes "thread groupSubcomponent". The space is not allowed in an element name, so the whole serialization fails with INVALID_CHARACTER_ERR. The name the element should carry, by analogy with `threadSubcomponent`, is `threadGroupSubcomponent`.

So the feature I want is support for multi-word categories. Whitespace-separated words are joined in camel case before "Subcomponent" is appended. Any `DOMException` that still happens while the tree is built is caught and handled like the other failures.

I will put the conversion in a small static helper, `toCategoryName`, on the class. It trims the type, splits it on runs of whitespace, and keeps the first word exactly as given. Each later word gets its first character upper-cased with the rest left alone, and the words are concatenated. The split pattern is a precompiled `Pattern` held in a private static final field, `CATEGORY_SEPARATOR`, compiled once rather than on every subcomponent. That needs a `java.util.regex.Pattern` import. I make the helper package-private static so a test in the same package can call it directly.

Two other approaches suggest themselves. One is a lookup table of the known AADL categories mapped to their element names. That is explicit, but it would reject or mangle any type the table does not list, and single-word types that work today would suddenly depend on being in the table. The other is to also treat underscores or hyphens as separators. But "thread_group" and "thread-group" already produce legal names today ("thread_groupSubcomponent", "thread-groupSubcomponent"), and rewriting them would silently change output that currently succeeds. Splitting only on whitespace touches only inputs that are guaranteed to fail now, since whitespace is never legal in an element name.

The key compatibility property follows from that choice. A type with no whitespace at all survives the trim and comes back from the split as a single word, so the helper returns it unchanged. "thread" still gives `threadSubcomponent`, "Thread" still gives `ThreadSubcomponent`, and "thread_group" still gives `thread_groupSubcomponent`. Every input whose result changes is one that used to throw.

Null needs care, because string concatenation turns a null type into the literal "null". Today a null type yields the tag `nullSubcomponent`, which is legal, so it currently serializes. I do not want to alter that or make the helper dereference null. The loop therefore only calls `toCategoryName` when the type is non-null, and otherwise keeps concatenating the null as before. The tag for a null type stays `nullSubcomponent`.

The empty string and whitespace-only strings need checking against the split. After trimming, an empty string splits to a one-element array holding the empty string. So "" still yields "" and the tag stays "Subcomponent", exactly as now. A whitespace-only type such as "  " currently produces "  Subcomponent" and throws. After trimming it behaves like the empty string and yields "Subcomponent". That is a change, but only from a failure to some output, and I think it is acceptable. Trimming also means a type with stray leading or trailing spaces, like " thread", now serializes as `threadSubcomponent` instead of failing.

Every word after the first is non-empty, so reading its first character is safe. All characters `\s` matches are at or below the space character, which `trim` strips from both ends. The split therefore never produces a leading empty word, and Java's split drops trailing empty strings. Interior runs such as "virtual  processor" with two spaces collapse because the pattern is `\s+`, giving "virtualProcessor".

Some inputs will still not form a legal name even after joining, for example a type starting with a digit. For those `createElement` still throws. I add a third catch clause for `DOMException` (which needs the `org.w3c.dom.DOMException` import) and log it the same way as the other two: at SEVERE under the `System` logger with no message, then fall through to the null return. That makes the method match its header comment.

The new catch is broader than the subcomponent names. Any `DOMException` raised while building the tree now yields a logged null, for instance if a property or flow element was built from a different Document and `appendChild` rejects it. I think that is the right reading of "failures are logged and give null", and I state it in the header comment rather than hide it. Callers that relied on the unchecked exception escaping would now get null. Null was already the documented failure result, though, so this brings them in line rather than breaking them.

Several comments become false and need mending. The comment above the tag construction says the `DOMException` is not caught here. The comment inside the `IOException` handler says "Both handlers". The comment before the final return lists only parser configuration and writing as reasons for null. The file header should also mention the camel-case joining and that DOM errors are among the logged failures. I rewrite each to match the new behaviour. Nothing else in the method moves: the section order, the `threadgroupImpl` element, the namespace declarations and the serializer settings stay as they are.

Concretely, take one subcomponent with type "thread group", component "tg1" and implementation "TG.impl". Under the present lines, building the tag throws a `DOMException` out of `toXml` and no string is produced. Under the new lines the subcomponents wrapper holds `threadGroupSubcomponent` with name "tg1" and classifier "TG.impl". For a subcomponent of type "thread", both versions produce `threadSubcomponent` with identical attributes. For a type of "1bad x", the helper gives "1badX". `createElement` rejects the resulting name because an XML element name cannot start with a digit, and the method now logs and returns null instead of throwing.

A test should pin down both sides. In the existing component implementation tests, which probably construct an `AaxlThreadGroupImpl` alongside the other implementations, it should add a subcomponent of type "thread group" and assert the output contains `threadGroupSubcomponent`. It should add one of type "thread" and assert `threadSubcomponent` is unchanged. It can call `toCategoryName` directly for "virtual processor", "virtual  processor", "thread_group" and "", expecting "virtualProcessor", "virtualProcessor", "thread_group" and "". Finally, a type that cannot become a legal name should make `toXml` return null rather than throw.

@@ -3,7 +3,9 @@
  * It builds a DOM document whose root declares namespace prefixes and holds one element named
  * after the inherited `name`. It then adds optional sections in a fixed order: properties, flows,
  * connections, subcomponents, then one annex per error model. Item elements come from the items'
- * own `getXMLElement` calls on the same Document. Failures are logged and give null.
+ * own `getXMLElement` calls on the same Document. Subcomponent elements are named after the
+ * subcomponent type, with multi-word categories such as "thread group" joined in camel case.
+ * Failures, including DOM errors while building the tree, are logged and give null.
  */
 package brisavia;
 
@@ -15,16 +17,21 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class AaxlThreadGroupImpl extends AaxlComponentImpl
 {
+	// Runs of whitespace between the words of a multi-word subcomponent category.
+	private static final Pattern CATEGORY_SEPARATOR = Pattern.compile("\\s+");
+
 	@Override
 	public String toXml()
 	{
@@ -127,9 +134,16 @@
 			    for (AaxlSubcomponent sub : subs)
 			    {
 			    	// The element name comes from the subcomponent type, e.g. type "thread" gives
-			    	// `threadSubcomponent`; `createElement` throws an unchecked `DOMException` if
-			    	// the result is not a legal XML name, and that exception is not caught here.
-			    	String tag = sub.getType() + "Subcomponent";
+			    	// `threadSubcomponent`. Multi-word categories such as "thread group" are joined
+			    	// in camel case, giving `threadGroupSubcomponent`; types without whitespace pass
+			    	// through unchanged. If the result is still not a legal XML name,
+			    	// `createElement` throws a `DOMException`, which the catch below logs.
+			    	String category = sub.getType();
+			    	if (category != null)
+			    	{
+			    		category = toCategoryName(category);
+			    	}
+			    	String tag = category + "Subcomponent";
 			    	Element tagElement = doc.createElement(tag);
 			    	tagElement.setAttribute("name", sub.getComponent());
 			    	tagElement.setAttribute("classifier", sub.getImplementation());
@@ -172,16 +186,46 @@
 		}
 		catch (IOException ex)
 		{
-			// Both handlers log at SEVERE under a logger named after `java.lang.System`, with no
-			// message, then fall through to the null return.
+			// All three handlers log at SEVERE under a logger named after `java.lang.System`, with
+			// no message, then fall through to the null return.
 			Logger.getLogger(System.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		catch (ParserConfigurationException ex)
 		{
 			Logger.getLogger(System.class.getName()).log(Level.SEVERE, null, ex);
 		}
-		// Callers receive null rather than an exception when the parser cannot be configured or
-		// writing fails.
+		catch (DOMException ex)
+		{
+			// Reached when the tree cannot be built, for example when a subcomponent type still
+			// does not form a legal element name after its words are joined.
+			Logger.getLogger(System.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		// Callers receive null rather than an exception when the parser cannot be configured,
+		// the DOM tree cannot be built, or writing fails.
 		return null;
 	}
+
+	/**
+	 * Joins a subcomponent category written as several words, such as "thread group" or
+	 * "virtual processor", into the single camel-case name used for the subcomponent element,
+	 * here "threadGroup" and "virtualProcessor". The first word is kept exactly as given and each
+	 * following word has its first character upper-cased; surrounding whitespace is dropped.
+	 * A category containing no whitespace comes back unchanged, so single-word types such as
+	 * "thread" keep the element names they had before.
+	 *
+	 * @param category the subcomponent type, not null
+	 * @return the category as one word
+	 */
+	static String toCategoryName(String category)
+	{
+		String[] words = CATEGORY_SEPARATOR.split(category.trim());
+		StringBuilder joined = new StringBuilder(words[0]);
+		for (int i = 1; i < words.length; i++)
+		{
+			String word = words[i];
+			joined.append(Character.toUpperCase(word.charAt(0)));
+			joined.append(word.substring(1));
+		}
+		return joined.toString();
+	}
 }
